The university list has no way to narrow it down. Every card in the list is always shown, so a student who already knows part of a university's name has to scroll through all of them. The screens that use this list would like to attach a search box, but the adapter gives them nothing to hook into.

The adapter should accept search text and show only the universities whose name or info contains it, ignoring case. Tapping a card should open the university that is actually displayed. Clearing the search should bring back the full list. Screens that never search should behave exactly as they do today.

Today the adapter has one data source, the `profiles` list it receives in its constructor. It keeps only a reference to that list. `onBindViewHolder`, the click listener and `getItemCount` all index straight into it. Every entry the caller puts in the list becomes a card, and there is no notion of a subset. The screens that build this adapter pass a `Context` and an `ArrayList<data_centr>`. One of them builds it from two different lists. That suggests the same card list serves more than one kind of data, and each list can grow long enough that finding one entry means scrolling.

The missing piece is a filter the adapter owns. I want a public method a screen can call from a text watcher or a search view. It takes the typed text and re-renders the list. Passing null or blank text turns filtering off. The text is trimmed and lower-cased with the default locale. Names are likely to contain Cyrillic as well as Latin letters, so locale-aware lower-casing matters. I store "no filter" as a null `query` rather than an empty string. That gives the unfiltered state one clear representation, and every branch can test it directly.

I considered two designs. The first copies matching entries into a second list when the query is set, and uses only that list afterwards. The problem is that it would break the contract the header comment describes. The caller fills `profiles` later, probably from a network callback, and then calls `notifyDataSetChanged`. A copy made at search time would never see those additions. The second design filters inside the three access points every time. That is wasteful, because binding each row would rescan the whole list.

I take a middle path. `shown` is rebuilt from `profiles` inside `getItemCount`, and only while a query is active. RecyclerView asks for the item count during every layout pass that follows a notification, before it binds any positions. So the filtered view is always recomputed from the live list before rows are bound against it. When `query` is null, `getItemCount` returns `profiles.size()` exactly as it does now and `shown` is never touched. A screen that never searches gets identical behaviour.

A small `current()` helper returns `profiles` or `shown` depending on whether a query is set. The bind code and the click listener read through it instead of through `profiles`. The click listener keeps its existing design: it looks up the entry by the bound `position` at tap time. I keep that, but the lookup now goes through `current()`. I also pull the entry into a local variable so the nine `putExtra` calls read one object instead of indexing nine times.

The keys stay exactly `name`, `info`, `image`, `long_txt`, `logo`, `links`, `pics`, `video_scr` and `video`, because `univer_viewer` reads them back. The comment above the listener says it opens whatever "the list" holds at that index. Once filtering exists that becomes ambiguous, so I reword it to say it is the displayed list, which is filtered while a search is active. I also update the file's header comment to mention the search.

For matching I write a helper that takes the field as an `Object`. It returns false for null, and otherwise lower-cases `toString()` and checks `contains(query)`. Taking `Object` means I make no assumption about the exact return type of `getName()` or `getInfo()` beyond what `setText` already accepts. The null check matters: `String.valueOf` on a null name would produce the text "null", and a query such as "nul" would then match it falsely. A university matches if either its name or its info contains the text. Someone searching by city would most likely find the city in the info line.

An example with the present code: `profiles` holds A with name "MGU" and info "Moscow", and B with name "SPbU" and info "Saint Petersburg". `getItemCount` returns 2, and position 0 binds and opens A. With the new code and no search, the result is the same. After `setQuery("Mos")`, `query` is "mos". The next layout's `getItemCount` rebuilds `shown` as [A] and returns 1, position 0 binds A, and tapping it puts A's nine fields into the intent. After `setQuery("peter")`, `shown` is [B], so position 0 now binds and opens B, not A. This is why the click path must read through `current()`. After `setQuery("   ")`, `query` becomes null and the count is 2 again.

There are a few edge cases. `setQuery` calls `notifyDataSetChanged`, so every visible holder is rebound and gets a fresh listener over the filtered list. Old positions therefore never linger after a search change. If the caller adds entries while a search is active and notifies, the new entries are filtered on the next count. Matching entries appear and the others stay hidden. That is the behaviour a search box should have.

One caveat remains. The caller's fine-grained notifications, such as `notifyItemInserted` with a position in `profiles`, would not line up with filtered positions while a query is active. The callers most likely use `notifyDataSetChanged`, which is safe, but this still has to be checked whenever a search box is added to a screen.

A test should pin down several behaviours. With no query, the count equals the list size and every position maps to the same index in `profiles`. A case-differing query such as "MOS" keeps only the entries whose name or info contains it. A null name does not match "nul". Blank or null text restores the full count. Adding a matching entry to `profiles` after setting the query raises the count on the next call. Finally, the intent built for a filtered position carries the filtered entry's fields under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Shows universities as cards with a name, info text and logo, and opens univer_viewer with the
  * tapped entry's details. The list is held by reference and read on each bind, tap and size query,
- * so the caller's later changes appear once this adapter is notified. The click listener builds an
+ * so the caller's later changes appear once this adapter is notified. A search text set through
+ * setQuery narrows the cards to universities whose name or info contains it, ignoring case; the
+ * filtered entries are rebuilt from the live list on every size query. The click listener builds an
  * Intent from nine fields under fixed keys, which univer_viewer must use to read them back.
  */
 package com.renbera.globalassociationofstudents.adapters;
@@ -23,13 +25,39 @@
 import com.renbera.globalassociationofstudents.viewers.univer_viewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class unvers_Adapter extends RecyclerView.Adapter<unvers_Adapter.MyViewHolder> {
     Context context;
     ArrayList<data_centr> profiles;
+    // Lower-cased search text; null means every university is shown.
+    String query = null;
+    // Entries of profiles that match query, rebuilt in getItemCount while a search is active.
+    ArrayList<data_centr> shown = new ArrayList<>();
     public unvers_Adapter(Context c, ArrayList<data_centr> p){
         this.context = c;
         this.profiles = p;
+    }
+
+    /**
+     * Shows only universities whose name or info contains the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setQuery(String text){
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<data_centr> current(){
+        return query == null ? profiles : shown;
+    }
+
+    private boolean matches(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,25 +66,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(profiles.get(position).getName());
-        holder.info.setText(profiles.get(position).getInfo());
+        data_centr item = current().get(position);
+        holder.title.setText(item.getName());
+        holder.info.setText(item.getInfo());
         // Unlike the news adapter, this listener looks up the entry by the bound position only
-        // when tapped. It therefore opens whatever the list holds at that index at tap time.
+        // when tapped. It therefore opens whatever the displayed list (filtered while a search is
+        // active) holds at that index at tap time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                data_centr entry = current().get(position);
                 Intent intent = new Intent(context, univer_viewer.class);
                 // These keys form the contract with univer_viewer. The same long text and image
                 // fields use the same keys as in the news adapter, while links here use "links".
-                intent.putExtra("name",profiles.get(position).getName());
-                intent.putExtra("info",profiles.get(position).getInfo());
-                intent.putExtra("image",profiles.get(position).getImage());
-                intent.putExtra("long_txt",profiles.get(position).getLong_text());
-                intent.putExtra("logo",profiles.get(position).getLogo());
-                intent.putExtra("links",profiles.get(position).getLinks());
-                intent.putExtra("pics",profiles.get(position).getPictures());
-                intent.putExtra("video_scr",profiles.get(position).getVideo_scr());
-                intent.putExtra("video",profiles.get(position).getVideo());
+                intent.putExtra("name",entry.getName());
+                intent.putExtra("info",entry.getInfo());
+                intent.putExtra("image",entry.getImage());
+                intent.putExtra("long_txt",entry.getLong_text());
+                intent.putExtra("logo",entry.getLogo());
+                intent.putExtra("links",entry.getLinks());
+                intent.putExtra("pics",entry.getPictures());
+                intent.putExtra("video_scr",entry.getVideo_scr());
+                intent.putExtra("video",entry.getVideo());
                 context.startActivity(intent);
 
 
@@ -64,12 +95,21 @@
         });
         // The logo is scaled into the row's ImageView without cropping. Because loading is
         // asynchronous, the text above appears before the image.
-        Picasso.get().load(profiles.get(position).getLogo()).fit().centerInside().into(holder.logo);
+        Picasso.get().load(item.getLogo()).fit().centerInside().into(holder.logo);
     }
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        if (query == null) {
+            return profiles.size();
+        }
+        shown.clear();
+        for (data_centr d : profiles) {
+            if (matches(d.getName()) || matches(d.getInfo())) {
+                shown.add(d);
+            }
+        }
+        return shown.size();
     }
     /**
      * Same four view ids as the delete list's holder, since both adapters inflate item_for_univer.
